The shop home screen only shows its activity modules when the portal sends exactly one, three or four of them. With two, five or any larger number, the area is cleared and stays blank, so the whole promotion disappears without any sign that something was dropped. Shop staff should be able to publish any number of modules and have every one appear, in the order sent and tappable as usual, with the block's name shown once at the top. Screens with one, three or four modules must look exactly as they do today, and an empty list should still show nothing.

The gap is written down in the code itself. showActivityModules clears activityLayout, picks an item layout by module count, and returns when item is still null. The comment above removeAllViews says outright that an unsupported count such as 2 or 5 leaves the row empty rather than showing stale modules. That is a fair way to avoid stale content, but it also discards perfectly good modules that the server has sent.

The cause is that one inflated layout is expected to hold the whole list. Only 1, 3 and 4 have a layout, so the count of the full list decides whether anything is drawn at all. Nothing is wrong with the modules, and the binding code below does not care about the total either: it puts module i into the container child at index i + 1. The limit sits purely in the step from list to layout.

So I keep the three layouts and stop asking one of them to carry everything. A long list is cut into consecutive slices, each slice has a size that one of the layouts supports, and the resulting rows are stacked vertically. The existing inflate-and-bind code becomes a helper, createModuleRow, that takes a name and a slice and returns a finished view. showActivityModules keeps the decisions about clearing, slicing and attaching.

The obvious alternative is a new layout for two modules, another for five, and so on. That matches the present switch, but it only moves the limit: the next unplanned count goes blank again, and each new count needs its own design. Replacing the area with a grid adapter would handle every count too, but it would also change how the one, three and four cases are drawn, and those have to stay as they are.

Truncating to the nearest supported count is cheaper still, showing four modules out of five. I reject it because it hides content just as silently as today, only less of it. The point is that whatever the portal publishes reaches the user.

The slicing rule lives in nextRowSize, which answers how many modules the next row takes given how many remain. It takes four when at least four remain, three when exactly three remain, and otherwise one. The single exception is six remaining: plain greedy slicing would give four, one and one, while two rows of three look far better, so six yields three. Ten then comes out as four, three, three, because the exception also applies after the first row has taken its share. The rule never returns more than what remains for any positive input, so subList stays in range and the loop always advances.

Take five modules as a concrete case. Under the present lines the area is cleared, item stays null, and the method returns with zero modules on screen. Under the new lines nextRowSize(5) is 4, which differs from 5, so a vertical stack is built: the first row binds modules 0 to 3, the offset moves to 4, nextRowSize(1) is 1, and the second row binds module 4. All five are shown in their original order.

Two modules is the smallest count that fails now. Today it gives an empty area. With the new rule nextRowSize(2) is 1, so the screen gets two single-module rows, one under the other. That is taller than a purpose-made pair would be, but both modules are visible, and a dedicated two-column layout can still be slotted in later by teaching the switch and nextRowSize about it.

For one, three and four, nextRowSize returns the full count, and I use that equality to take a direct path: the single row is created with the whole list and the block name, then added straight to activityLayout just as it is now. Skipping the stack there matters, because an extra wrapper could change how the row is measured inside activityLayout. With three modules, for example, the same row view ends up as the same direct child as before.

The block name needs care, since createModuleRow looks up tv_module_name in every row it inflates. Passing the real name each time would repeat the heading above every row, and leaving the label alone would show whatever text the layout carries. I pass the name only for the row at offset 0 and null for the others, so the existing empty-name branch sets their labels to GONE. A GONE view still counts as a child of its container, so the index i + 1 that the binding relies on does not shift.

An empty list deserves its own guard. nextRowSize(0) would return 1, which is not equal to 0, and the code would go on to attach an empty stack. Checking moduleList.isEmpty() right after the clear keeps today's outcome: old modules go and nothing replaces them. A missing activity block is a separate case and still returns before the clear, so the old rows stay where they are.

The early exits inside the helper now return null, and the caller treats null as a reason to attach nothing. That covers a layout that is not a ViewGroup as well as an activity that is already destroyed, which is still checked before the Glide loads start. The stack is attached only once every row has been bound, so the user never gets a half-filled block; if any row cannot be made, the area stays cleared, as it does today when a layout is unusable.

Each stacked row gets MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout would hand out by default; I state it so the intent is plain. I add no gap between rows, because the item layouts probably carry their own padding, and that still has to be checked on a device with five or six modules. Other screens open this one through the no-argument start(), which is unaffected, and the comments that speak of a single row need to speak of rows.

A test should pin the slicing first, since it is plain arithmetic: 1, 3 and 4 give a single row; 2 gives 1 and 1; 5 gives 4 and 1; 6 gives 3 and 3; 7 gives 4 and 3; 10 gives 4, 3 and 3. I leave nextRowSize package-private so a test in the same package can call it directly. A screen-level test should then check that six modules appear in order with one visible name, that a tap on the fifth opens the fifth module's link, and that three modules still produce one direct child of activityLayout.

@@ -1,5 +1,5 @@
 /*
- * Shows the shop's home screen: a row of activity modules, a banner and a two-column staggered
+ * Shows the shop's home screen: rows of activity modules, a banner and a two-column staggered
  * goods grid, all filled from one GET of the shop portal endpoint. initialView binds the views,
  * initialData issues the first load, and initialEvent wires the listeners, so pull-to-refresh
  * simply reruns the same load. A response with code 0 is stored in mallData and drives
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -296,18 +297,72 @@
     }
 
     /**
-     * Rebuilds the module row from mallData. A missing activity block leaves the old row
-     * untouched.
+     * Rebuilds the module rows from mallData. A missing activity block leaves the old rows
+     * untouched. A count that no single item layout covers is spread over several rows, so every
+     * module is shown.
      */
     private void showActivityModules() {
         ActivityBean activityBean = mallData.getActivity();
         if (activityBean == null) {
             return;
         }
-        // Clearing happens before the size check, so an unsupported count such as 2 or 5 leaves
-        // the row empty rather than showing stale modules.
+        // Clearing happens before the size check, so an empty module list leaves the area empty
+        // rather than showing stale modules.
         activityLayout.removeAllViews();
         List<JumpModuleBean> moduleList = activityBean.getItemList();
+        if (moduleList.isEmpty()) {
+            return;
+        }
+        int total = moduleList.size();
+        if (nextRowSize(total) == total) {
+            // One item layout holds the whole list, so its row goes straight into the area.
+            View row = createModuleRow(activityBean.getModuleName(), moduleList);
+            if (row != null) {
+                activityLayout.addView(row);
+            }
+            return;
+        }
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        int offset = 0;
+        while (offset < total) {
+            int rowSize = nextRowSize(total - offset);
+            // Only the first row carries the module name, so it is not repeated down the stack.
+            String rowName = offset == 0 ? activityBean.getModuleName() : null;
+            View row = createModuleRow(rowName, moduleList.subList(offset, offset + rowSize));
+            if (row == null) {
+                return;
+            }
+            stack.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            offset += rowSize;
+        }
+        // The stack is attached only after every row is bound.
+        activityLayout.addView(stack);
+    }
+
+    /**
+     * Number of modules the next row takes when the given positive number is still to be placed.
+     * Only 1, 3 and 4 have an item layout, so 2 becomes 1 + 1, 5 becomes 4 + 1 and 7 becomes
+     * 4 + 3.
+     */
+    static int nextRowSize(int remaining) {
+        // Two rows of three look better than a row of four followed by two single ones.
+        if (remaining == 6) {
+            return 3;
+        }
+        if (remaining >= 4) {
+            return 4;
+        }
+        return remaining == 3 ? 3 : 1;
+    }
+
+    /**
+     * Builds one unattached row for 1, 3 or 4 modules. An empty name hides the row's label. Returns
+     * null when no row can be built or the screen is already destroyed.
+     */
+    private View createModuleRow(String moduleName, List<JumpModuleBean> moduleList) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View item = null;
         // The layout is chosen by module count: 1, 3 and 4 each map to their own item layout; any
@@ -324,23 +379,23 @@
                 break;
         }
         if (item == null) {
-            return;
+            return null;
         }
         if (!(item instanceof ViewGroup)) {
-            return;
+            return null;
         }
         TextView nameView = item.findViewById(R.id.tv_module_name);
-        if (TextUtils.isEmpty(activityBean.getModuleName())) {
+        if (TextUtils.isEmpty(moduleName)) {
             nameView.setVisibility(View.GONE);
         } else {
             nameView.setVisibility(View.VISIBLE);
             // Removes any compound drawables the layout put on the name label.
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            nameView.setText(activityBean.getModuleName());
+            nameView.setText(moduleName);
         }
         // Checked before the Glide loads below, which must not start against a destroyed activity.
         if (isDestroy(this)) {
-            return;
+            return null;
         }
         ViewGroup container = (ViewGroup) item;
         // Module i binds to the container child at index i + 1, and the image is that slot's first
@@ -362,8 +417,8 @@
             }
         }
 
-        // The row is attached only after every slot is bound.
-        activityLayout.addView(item);
+        // The row is handed back for attaching only after every slot is bound.
+        return item;
     }
 
     /**
